The generated API documentation for the schedule timer client is wrong or empty in several places. The endpoint for the company's default rest worktime type bid carries the description of the standard worktime bid endpoint, so a reader of the API docs is told it does something else. Four other endpoints (the option map, the duration boolean value, the worktime type value by bid and the schedule exclude list) are still documented only as "todo". Each endpoint's documentation should describe what that endpoint actually returns. Paths, request and response types must stay exactly as they are.

This interface is an OpenFeign client. Each method POSTs a ScheduleTimerRequest to a path under /schTimer and wraps its payload in Response. Besides the mapping, every method has a Swagger @ApiOperation with a value, which is the summary, and notes, which is the longer description. Probably the schedule-task controller implements or mirrors this interface, so these strings are what a consumer sees in the API docs. The annotations play no part in routing or serialisation. Of the method annotations, only @PostMapping and @RequestBody do.

The clearest defect is on getRestWorktimeCache. Its value says "该公司默认休息工时类型bid", which is the default rest worktime type bid. Its notes say "查询公司标准工时bid", the same text as the notes of getStandardWorktimeBid directly above it. It is a copy-and-paste slip. In the docs the rest endpoint shows the summary "该公司默认休息工时类型bid" and the description "查询公司标准工时bid", so the summary and description contradict each other. The description also claims the endpoint returns the standard bid, which is a different value. Someone wiring up attendance from the docs could easily call the wrong endpoint. The notes should say it queries the company's default rest worktime type bid.

The second defect is the four methods whose @ApiOperation reads value = "todo", notes = "todo": getOptionMap, getDurationBooleanValue, getWorktimeTypeByBidCatch and getScheduleExcludeStringListValue. In the docs all four show "todo" as both summary and description, so they cannot be told apart except by path. Two of them also have no Javadoc at all. That is a documentation gap rather than a wrong statement, but it has the same cause and the same fix: each endpoint should say what it returns.

For the text I rely only on what the signatures and existing comments establish. getOptionMap returns a LinkedHashMap of strings, and its Javadoc already says the entry order follows the response. So it becomes an option map query whose notes say the key-value pairs keep the order they arrive in. getDurationBooleanValue returns a Boolean and its name ties it to a duration setting, so it becomes a query for the boolean value of a duration-related setting. I keep the wording general because its exact meaning probably lives in the service and I should not invent more. getScheduleExcludeStringListValue returns List<String>, so it becomes a query for the string list value of a schedule exclusion setting. getWorktimeTypeByBidCatch already has Javadoc saying it returns only an Integer type value, while getWorktimeTypeDTOByBidCatch returns the whole ShiftWorktimeTypeDTO. Its annotation should say the same and point to the DTO variant by name, so the two similarly named endpoints are not confused. The name "Catch" stays as it is, since renaming a method would break callers and the path.

I consider moving the descriptions into Javadoc only and dropping the annotation texts. That would not help, because Swagger reads @ApiOperation, not Javadoc, and the "todo" strings would stay in the published docs. I also consider filling in only value and leaving notes as "todo". That would leave half of the placeholder text visible. So I fix both attributes. Where Javadoc is missing I add a short comment in the file's own mixed style: a Chinese summary line like the one on getRestWorktimeCache, followed by an English sentence like the existing comments.

Nothing a caller compiles against changes. Method names, parameter types, return types, @PostMapping paths and the @FeignClient name all stay the same, so the request and response formats the service depends on are untouched. The @Api tag on the interface keeps its text. getStandardWorktimeBid, dolistShiftWorktimeType and getWorktimeTypeDTOByBidCatch already have accurate descriptions, so I leave them alone. The file header comment is still true afterwards, since it says nothing about the documentation strings.

One edge case: the existing Javadoc on getWorktimeTypeByBidCatch already names getWorktimeTypeDTOByBidCatch. I keep it and only extend it, so the comment and the annotation agree. For getRestWorktimeCache I also extend the Javadoc with one English sentence saying it is the rest counterpart of getStandardWorktimeBid. That keeps the two endpoints distinct in the source as well.

A test can check this through reflection. It can read the ApiOperation annotation of every method on ScheduleTimerApi and assert that neither value nor notes equals "todo". It should also assert that the notes of getRestWorktimeCache differ from those of getStandardWorktimeBid. A second assertion can confirm that every method still has its original @PostMapping value, which guards against an accidental path change. After the change, getRestWorktimeCache reports notes "查询公司默认休息工时类型bid" instead of "查询公司标准工时bid". getOptionMap reports value "查询选项映射" instead of "todo". The other three placeholder endpoints get their new texts the same way.

@@ -33,33 +33,45 @@
 
     /**
      * 该公司默认休息工时类型bid
+     * Returns the bid of the company's default rest worktime type, the rest counterpart of
+     * getStandardWorktimeBid.
      */
     @PostMapping(value = "/schTimer/getRestWorktimeCache")
-    @ApiOperation(value = "该公司默认休息工时类型bid", notes = "查询公司标准工时bid")
+    @ApiOperation(value = "该公司默认休息工时类型bid", notes = "查询公司默认休息工时类型bid")
     Response<String> getRestWorktimeCache(@RequestBody ScheduleTimerRequest request);
 
     /**
+     * 查询选项映射
      * The declared LinkedHashMap keeps entries in the order they are read from the response, so
      * callers can rely on that order when iterating.
      */
     @PostMapping(value = "/schTimer/getOptionMap")
-    @ApiOperation(value = "todo", notes = "todo")
+    @ApiOperation(value = "查询选项映射", notes = "返回选项的键值对，顺序与返回结果中的顺序一致")
     Response<LinkedHashMap<String, String>> getOptionMap(@RequestBody ScheduleTimerRequest request);
 
+    /**
+     * 查询时长配置的布尔值
+     * Returns the Boolean value of a duration related setting.
+     */
     @PostMapping(value = "/schTimer/getDurationBooleanValue")
-    @ApiOperation(value = "todo", notes = "todo")
+    @ApiOperation(value = "查询时长配置的布尔值", notes = "查询时长相关配置项的布尔值")
     Response<Boolean> getDurationBooleanValue(@RequestBody ScheduleTimerRequest request);
 
     /**
+     * 根据bid从缓存中获取工时类型值
      * Returns only an Integer type value for a bid. getWorktimeTypeDTOByBidCatch returns the whole
      * ShiftWorktimeTypeDTO.
      */
     @PostMapping(value = "/schTimer/getWorktimeTypeByBidCatch")
-    @ApiOperation(value = "todo", notes = "todo")
+    @ApiOperation(value = "根据bid从缓存中获取工时类型值", notes = "仅返回工时类型的整数值，完整对象请使用getWorktimeTypeDTOByBidCatch")
     Response<Integer> getWorktimeTypeByBidCatch(@RequestBody ScheduleTimerRequest request);
 
+    /**
+     * 查询排班排除项列表
+     * Returns the string list value of a schedule exclusion setting.
+     */
     @PostMapping(value = "/schTimer/getScheduleExcludeStringListValue")
-    @ApiOperation(value = "todo", notes = "todo")
+    @ApiOperation(value = "查询排班排除项列表", notes = "查询排班排除配置的字符串列表值")
     Response<List<String>> getScheduleExcludeStringListValue(@RequestBody ScheduleTimerRequest request);
 
     /**
